The account menu reads the stored device token only once, when the screen is created. If the token is stored or removed while another screen is in front, the menu keeps using the old value until it is rebuilt. When no token is stored at all, the status and history buttons still open their pages with nothing after the token parameter, which cannot identify any account. The menu should pick up the current token whenever it comes back into view. Without a token, those two buttons should tell the user that no account is signed in instead of opening a page.

Today the token is loaded in onCreate through GetToken, and sDevToken is read by onClick to build both page URLs. The field comment already admits the weak spot. It says sDevToken stays empty when no token is stored, so the page URLs then end right after the token parameter. GetToken returns a boolean that says whether a usable token was found, but nothing looks at it. Both the status and history cases simply concatenate the URL root with whatever sDevToken holds and start the WebViewer.

There are two gaps here. The first is freshness. onCreate runs once per activity instance. If this menu stays on the back stack while the user does something that stores or clears "TokenAC", returning to the menu does not re-read preferences. The second is the empty case. Opening a page whose URL is only the root with no token can at best show a server-side error page. A short message on the device is more useful to the user and costs no network round-trip.

For freshness, the natural hook is onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground, and it always runs before any click can be delivered. That keeps the guarantee the existing comment in onCreate states, that the token is loaded before onClick reads it. I move the GetToken call out of onCreate into a new onResume override rather than calling it in both places. A second read on first launch would just repeat the same preference lookup. The comment that explains the ordering moves with the call. onResume is declared public, matching how onCreate is declared in this class.

Reading the token on every resume exposes a latent problem in GetToken. It only assigns sDevToken when the key exists. If the key is missing it returns false early and leaves the field untouched. That was harmless when GetToken ran once on a fresh object whose field started as an empty string. Once it runs repeatedly, a token that was removed since the last run would survive in memory. So GetToken now resets sDevToken to an empty string before checking the preferences. Its existing rule stays as it is: a missing key and an empty stored string both count as no token.

For the empty case I could have disabled the two buttons when no token is present. That gives no explanation to the user, though, and it would interact with the existing btnStatus.requestFocus() in onCreate, which runs before any token is known. I could also have redirected straight to the unregistered menu. But the account menu is reached from the main menu's My Account button, and a test taps that button and expects this activity on top. An automatic redirect could change what that path yields when no token is stored, and the task does not ask for that. A toast at click time leaves the screen flow exactly as it is and only changes what the two page buttons do when they would otherwise open a tokenless URL.

The status and history cases were already near duplicates. Each built an implicit "uk.co.miratra.mobile.WebViewer" intent, restricted it to this package, put "theURL" and started it. Adding the same token check to both would duplicate it again. So I fold the shared part into a private helper, openAccountPage. It takes the URL root, shows the toast and returns if sDevToken is empty, and otherwise builds the same intent as before. The comment about setPackage limiting the implicit action to this app's own package moves into the helper unchanged. Each case in onClick shrinks to a single call with Configuration.acctStatusUrlRoot or Configuration.acctHistUrlRoot.

The emptiness test in the helper is sDevToken.length() < 1, the same condition GetToken uses, so the two cannot disagree about what counts as no token. I check the field rather than calling GetToken again from onClick. onResume has just refreshed the field, and preferences cannot change while this activity is in the foreground without going through the sign-out path, which finishes the activity anyway.

The sign-out case is left alone. It still removes "TokenAC" with commit(), shows "You have been logged out.", starts the unregistered menu and finishes. It still uses the local myIntent variable in onClick, so that declaration stays. The btnBank field also stays as it is, because nothing in this task concerns it.

Two comments become false and need mending. The header says that on creation the activity loads the stored token and that the two buttons each open a page with it appended. It now loads the token whenever the menu is shown, and the buttons show a message when there is none. The field comment about URLs ending right after the token parameter no longer describes what happens. It now says that the buttons show a message instead.

Two examples. Suppose "TokenAC" holds "abc123". Before the change, tapping status starts the WebViewer with Configuration.acctStatusUrlRoot followed by "abc123". After the change, onResume loads the same value and openAccountPage produces the identical URL and intent, so a signed-in user sees no difference. Now suppose the key is absent. Before the change, tapping history starts the WebViewer with Configuration.acctHistUrlRoot and nothing appended. After the change, sDevToken is reset to an empty string in GetToken, the helper sees a length of 0, shows "No account is signed in on this device." and starts no activity.

A third case covers freshness. The menu is created with "abc123", and the stored key is then removed while another screen is on top. Before the change, returning to the menu and tapping status still sends "abc123". After it, onResume runs GetToken, which clears the field, finds no key and returns false, and the tap shows the toast.

A test should pin down these behaviours. With a stored token, tapping status and history launches the WebViewer with the root plus the token, exactly as today. With no stored token, neither button launches anything and a toast is shown. Storing a token, pausing and resuming the activity makes the new value appear in the next URL. Removing the token across a pause and resume makes the buttons show the message. The existing navigation from the main menu into this activity must still land on it whether or not a token is stored.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in account menu. On creation it loads the stored device token from the default
- * shared preferences. The status and history buttons each open a web page with that token
- * appended. Sign-out deletes the token and moves to the unregistered menu.
+ * Shows the signed-in account menu. Each time the menu is shown it loads the stored device token
+ * from the default shared preferences. The status and history buttons each open a web page with
+ * that token appended, or show a message when no token is stored. Sign-out deletes the token and
+ * moves to the unregistered menu.
  */
 package uk.co.miratra.mobile;
 
@@ -17,8 +18,8 @@
 public class AcctMenu extends Activity implements View.OnClickListener {
 
 	/**
-	 * Stays empty when no token is stored, so the page URLs then end right after the token
-	 * parameter.
+	 * Stays empty when no token is stored; the status and history buttons then show a message
+	 * instead of opening a page.
 	 */
 	String sDevToken = "";
 
@@ -41,11 +42,19 @@
 		btnHistory.setOnClickListener(this);
 		btnSignout.setOnClickListener(this);
 
-		// Must run before any click is handled, because onClick reads sDevToken to build both page
-		// URLs.
+		btnStatus.requestFocus();
+
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Re-read on every return to this screen, not only on creation, so a token stored or
+		// removed while another activity was in front is picked up. Must run before any click is
+		// handled, because onClick reads sDevToken to build both page URLs.
 		GetToken();
-
-		btnStatus.requestFocus();
 
 	}
 
@@ -57,19 +66,11 @@
 		switch (v.getId()) {
 
 		case R.id.btnAcctStatus:
-			myIntent = new Intent("uk.co.miratra.mobile.WebViewer"); // Implicit
-			// Limits the implicit action to this app's own package, so only its own WebViewer
-			// activity receives the URL.
-			myIntent.setPackage(getPackageName());
-			myIntent.putExtra("theURL", Configuration.acctStatusUrlRoot + sDevToken);
-			startActivity(myIntent);
+			openAccountPage(Configuration.acctStatusUrlRoot);
 			break;
 
 		case R.id.btnAcctHist:
-			myIntent = new Intent("uk.co.miratra.mobile.WebViewer"); // Implicit
-			myIntent.setPackage(getPackageName());
-			myIntent.putExtra("theURL", Configuration.acctHistUrlRoot + sDevToken);
-			startActivity(myIntent);
+			openAccountPage(Configuration.acctHistUrlRoot);
 			break;
 
 		case R.id.btnAcctSignOut:
@@ -92,13 +93,37 @@
 
 	}
 
+	/**
+	 * Opens the given account page in this app's WebViewer with the device token appended. With no
+	 * stored token the page could not identify the account, so a message is shown instead.
+	 */
+	private void openAccountPage(String urlRoot) {
+
+		if (sDevToken.length() < 1) {
+			Toast.makeText(getApplicationContext(),
+					"No account is signed in on this device.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		Intent myIntent = new Intent("uk.co.miratra.mobile.WebViewer"); // Implicit
+		// Limits the implicit action to this app's own package, so only its own WebViewer
+		// activity receives the URL.
+		myIntent.setPackage(getPackageName());
+		myIntent.putExtra("theURL", urlRoot + sDevToken);
+		startActivity(myIntent);
+	}
+
 	private boolean GetToken() {
 
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// A missing key and an empty stored string both count as no token and leave sDevToken as
-		// an empty string.
+		// Cleared first, because this runs on every resume and a token removed since the last run
+		// must not survive. A missing key and an empty stored string both count as no token and
+		// leave sDevToken as an empty string.
+		sDevToken = "";
+
 		if (!pref.contains("TokenAC"))
 			return false;
 
